When a photo has been requested and the camera is stopped or switched between front and back before the picture arrives, `capturePhoto` never finishes: the subscriber gets neither a path nor an error. The abandoned request also stays registered, so a later picture can be written to its file. Unsubscribing does not withdraw it either.

A waiting capture should fail with an `IllegalStateException` that says whether the camera was stopped or switched. Unsubscribing before the picture arrives should drop the request silently and leave its file unwritten. Ordinary captures must behave as they do now.

`capturePhoto` registers a `CameraView.Callback` on the view, calls `takePicture()` and then relies entirely on `onPictureTaken`. That method is the only place where the callback is removed. The observable therefore assumes that every request is answered by a picture, and the code has no path for a request whose picture never comes.

`stopCamera` can break that assumption, because it stops the view and writes a log event but does nothing about a capture in progress. `setFrontCamera` probably breaks it too: it only assigns `cameraView.facing`, and the library most likely has to close one camera and open the other to apply a different value. The existing `IllegalStateException("Camera is not opened")` does not help in either case, because it is raised at subscription time, before the wait begins.

Take `capturePhoto("/tmp/a.jpg", 0)` followed by `stopCamera()` before the picture is delivered. With the present lines the subscriber hears nothing. If the camera is started again and `capturePhoto("/tmp/b.jpg", 0)` is called, two callbacks are registered, and the next picture is offered to both, provided the view keeps its callbacks across a stop, as it probably does. The first callback would then write the picture meant for `b.jpg` into `a.jpg`. With the new lines, `stopCamera()` ends the first capture with `IllegalStateException("Camera was stopped before the picture was taken")` and unregisters it, so the later picture goes only to `b.jpg`.

Unsubscribing has the same gap. The lambda attaches nothing to `subscriber`, so the callback outlives the subscription and can still open a `FileOutputStream` on a path nobody is waiting for. `InspectionPresenter2` hands its capture to `addSubscription`, so it probably expects a cleared subscription to cancel the work. I attach a `Subscriptions.create` action that releases the capture. After an early unsubscribe no file is opened and no error is emitted, because cancelling is the subscriber's own decision.

The interactor needs to know which captures are waiting, so I keep them in `pendingCaptures` and give the callback a small base class, `PendingCapture`, with `start`, `release` and `fail`. The anonymous object in `capturePhoto` extends it, which leaves the file writing where it is. I considered overriding the library's camera-closed callback instead. That would remove callbacks while the view is probably iterating over its own callback list, and it could not tell a stop from a switch. Acting from `stopCamera` and `setFrontCamera` avoids both problems and makes the reason in the message exact.

A capture can be released more than once: `fail` releases it and then calls `onError`, which normally leads to an unsubscribe that releases it again. Removing an absent element from `pendingCaptures` is harmless, and `removeCallback` should be equally tolerant. Those removals can happen while `failPendingCaptures` is looping, and an unsubscribe may come from another thread, so the list is a `CopyOnWriteArrayList`. It holds very few entries, so copying it costs next to nothing.

The order of steps matters in three places. `onPictureTaken` releases the capture before writing, so once a picture has arrived, a stop can no longer turn that capture into a failure. `stopCamera` fails the waiting captures last, after the view is stopped and the event is logged, so a subscriber's error handler runs against a camera that is already stopped. `setFrontCamera` compares the facing before assigning it: calling `setFrontCamera(false)` while the back camera is active still performs the assignment but leaves a waiting capture alone, whereas `setFrontCamera(true)` fails it with "Camera was switched before the picture was taken".

The visible difference for callers is an error where there used to be silence. A screen that stops the camera while its subscription is still active will now reach its error handler, and I still have to check that what it shows there is acceptable. A screen that unsubscribes first sees nothing. Two captures that overlap without a stop or a switch still both wait for the next picture, as they do today; giving each its own picture is a separate question. The comment on `capturePhoto` has to state the new failure cases and the effect of unsubscribing.

A test with a mocked `CameraView` should capture, stop, and expect exactly one `IllegalStateException`, with the callback removed. Further cases should cover a switch to the other facing, a repeated call with the same facing that leaves the capture waiting, and an unsubscribe that removes the callback without emitting anything. A normal capture should still emit its path and complete, and a stop after that should emit nothing more.

@@ -5,14 +5,20 @@
 import android.graphics.Matrix
 import com.google.android.cameraview.CameraView
 import rx.Observable
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Drives the screen's CameraView: opens and closes the camera, writes a taken picture to a file and
  * records a video.
  */
 class CameraInteractor(private val cameraView: CameraView, private val logInteractor: LogPresenter) {
+
+    /** Captures whose picture has not arrived yet; a capture may leave the list while it is iterated. */
+    private val pendingCaptures = CopyOnWriteArrayList<PendingCapture>()
 
     fun startCamera() {
         cameraView.start()
@@ -22,6 +28,7 @@
     fun stopCamera() {
         cameraView.stop()
         logInteractor.logEvent("CAMERA_STOP", null)
+        failPendingCaptures("Camera was stopped before the picture was taken")
     }
 
     /** CameraView's FLASH_* mode. */
@@ -30,7 +37,18 @@
     }
 
     fun setFrontCamera(front: Boolean) {
-        cameraView.facing = if (front) CameraView.FACING_FRONT else CameraView.FACING_BACK
+        val facing = if (front) CameraView.FACING_FRONT else CameraView.FACING_BACK
+        val switched = cameraView.facing != facing
+        cameraView.facing = facing
+        if (switched) {
+            failPendingCaptures("Camera was switched before the picture was taken")
+        }
+    }
+
+    private fun failPendingCaptures(reason: String) {
+        for (capture in pendingCaptures) {
+            capture.fail(reason)
+        }
     }
 
     /** Records a video into filePath until stopRecording. */
@@ -46,16 +64,17 @@
 
     /**
      * Takes one picture and writes the JPEG to filePath, turned by rotation degrees when it isn't 0;
-     * emits the path. Fails when the camera is not open.
+     * emits the path. Fails when the camera is not open, or when it is stopped or switched before the
+     * picture arrives. Unsubscribing before the picture arrives leaves filePath unwritten.
      */
     fun capturePhoto(filePath: String, rotation: Int): Observable<String> = Observable.create { subscriber ->
         if (!cameraView.isCameraOpened) {
             subscriber.onError(IllegalStateException("Camera is not opened"))
             return@create
         }
-        val callback = object : CameraView.Callback() {
+        val capture = object : PendingCapture(subscriber) {
             override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
-                cameraView.removeCallback(this)
+                release()
                 try {
                     FileOutputStream(File(filePath)).use { output ->
                         if (rotation == 0) {
@@ -75,7 +94,28 @@
                 }
             }
         }
-        cameraView.addCallback(callback)
-        cameraView.takePicture()
+        capture.start()
+    }
+
+    /** One requested picture, from the request until the picture arrives or the wait ends. */
+    private abstract inner class PendingCapture(private val target: Subscriber<in String>) : CameraView.Callback() {
+
+        fun start() {
+            pendingCaptures.add(this)
+            cameraView.addCallback(this)
+            target.add(Subscriptions.create { release() })
+            cameraView.takePicture()
+        }
+
+        /** Stops waiting for the picture; may be called more than once. */
+        fun release() {
+            pendingCaptures.remove(this)
+            cameraView.removeCallback(this)
+        }
+
+        fun fail(reason: String) {
+            release()
+            target.onError(IllegalStateException(reason))
+        }
     }
 }
